Reading a device model fails outright when the response has no make, or sends it as null, even though the id and type are there and are enough to work with. Callers that only need a label for the make have no way to say so, and they lose the whole model. Let a caller opt in to an adapter with its own replacement make, used when the make is absent or null. Id and type stay required. A make that does arrive, even a blank one, is kept. Writing needs no special treatment. The existing shared adapter must stay as strict as it is today.

Today the class has one shape: a private constructor without arguments and a shared INSTANCE. In fromJson the fields are collected into locals, and once selectName returns something other than 0, 1 or 2, Intrinsics.checkNotNull runs on id, make and type in that order before DeviceModel2 is built. A make that never arrives is therefore still null at that point, and the second check throws. There is no setting a caller can use to say that a missing make is tolerable.

The second way to lose the make is an explicit null. The branch for index 1 reads through Adapters.StringAdapter, which is the adapter for non-null strings, so a null token there probably fails inside that call, before the final checks are reached. Handling only the absent key would leave half of the need open, because a GraphQL response commonly sends null for a selected field instead of leaving it out. Both the read and the final step have to know about the option.

I want this to be a choice made per adapter, not a new default. DeviceAdapter wraps VehicleSummaryAdapter2.INSTANCE in an ObjectAdapter for both reading and writing, and it should keep failing on a missing make as it does now. So INSTANCE is built with a null fallback and means strict, while a static factory, withFallbackMake, returns a separate adapter carrying the caller's text. The instance stays immutable: the fallback is a final field, and nobody can change the behaviour of the shared object. The type is still an Adapter of DeviceModel2, so the result can be wrapped in ObjectAdapter in the same way.

An alternative is to hard-code a stand-in such as "Unknown" for everyone. I reject that because it would silently change what existing callers get, and because the right wording belongs to whoever shows it. Another is to let DeviceModel2 carry a null make, but that pushes the problem onto every reader of getMake, and the model probably promises a non-null value. Extending the same leniency to id and type makes no sense either: an invented id would identify nothing, and an invented DeviceType would be a wrong statement about the device, not a harmless label.

In the index 1 branch I pick the adapter by whether a fallback exists. With one, Adapters.NullableStringAdapter reads the value and hands back null for a null token; without one, StringAdapter is called exactly as before, so the strict adapter fails on null in the same place and the same way. Then, before the checks, a null make takes fallbackMake. For the strict adapter that assigns null to null, and the existing check still throws. Doing the substitution ahead of the checks also keeps their order, so a response lacking both id and make still fails on id first.

Take an object with id "d1" and a valid type but no make key. The loop sees indices 0 and 2 and then the end result. Under the present lines make is null and checkNotNull(make) throws a NullPointerException. With an adapter made by withFallbackMake("Unknown") the result is a DeviceModel2 with id d1, make Unknown and the parsed type. INSTANCE still throws for that same input.

Now take the same object with make sent as null. The fallback adapter sees index 1, reads null through NullableStringAdapter, and ends up with Unknown as well. If make is "m", both adapters return m. A blank make is a value the server chose to send, so I leave it alone; only null and absence trigger the replacement.

Writing deserves a thought. toJson writes value.getMake(), and by then a replacement looks like any other make. I could write null when the text equals the fallback, but a device whose real make happens to match would lose it, and a strict adapter could not read the output back. So toJson keeps its behaviour, and I say in the comments that a replaced make goes out like a real one. Anyone who stores what this adapter writes should know that the stand-in becomes permanent there. The factory rejects a null fallback, since null means strict internally and would quietly give the opposite of what was asked.

The header comment says all three fields are required, which has to be narrowed to INSTANCE. Tests should pin down the fallback adapter with make absent, null, blank and present, a missing id or type still failing through it, INSTANCE still failing on an absent and on a null make, and a replaced make appearing in the written output.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with id, make and type onto BranoZaQuery.DeviceModel2 and back. id and make
- * are plain strings and type is a DeviceType handled by ScalarAdapterTwo; all three are required.
+ * are plain strings and type is a DeviceType handled by ScalarAdapterTwo. INSTANCE requires all
+ * three; an adapter from withFallbackMake requires only id and type and fills in a make that is
+ * absent or null.
  * fromJson collects fields by their index in RESPONSE_NAMES until selectName reports a key outside
- * the list, then checks each one before construction.
+ * the list, then applies the fallback make, if any, and checks each field before construction.
  */
 package app.adapters2;
 
@@ -20,13 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSummaryAdapter2 implements Adapter<BranoZaQuery.DeviceModel2> {
-    public static final VehicleSummaryAdapter2 INSTANCE = new VehicleSummaryAdapter2();
+    /**
+     * The strict adapter: id, make and type must all be present and non-null.
+     */
+    public static final VehicleSummaryAdapter2 INSTANCE = new VehicleSummaryAdapter2(null);
     /**
      * Index 0 is id, 1 make and 2 type; the nested ifs in fromJson test exactly these values.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "make", "type");
 
-    private VehicleSummaryAdapter2() {
+    /**
+     * Make used when the response has none; null means that make is required.
+     */
+    private final String fallbackMake;
+
+    private VehicleSummaryAdapter2(String fallbackMake) {
+        this.fallbackMake = fallbackMake;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null make as fallbackMake. A make that is
+     * present is kept, even a blank one, and id and type stay required. toJson does not tell a
+     * replaced make from a real one, so the fallback is written out like any other value.
+     */
+    public static VehicleSummaryAdapter2 withFallbackMake(String fallbackMake) {
+        Intrinsics.checkNotNullParameter(fallbackMake, "fallbackMake");
+        return new VehicleSummaryAdapter2(fallbackMake);
     }
 
     @Override
@@ -43,6 +64,11 @@
                     // Keys may arrive in any order: {"type":...,"id":"d1","make":"m"} hits 2, 0
                     // and then 1 before the end result returns DeviceModel2(d1, m, type).
                     if (index != 2) {
+                        // An absent or null make takes the fallback before the checks; in the
+                        // strict adapter it stays null and fails below.
+                        if (make == null) {
+                            make = fallbackMake;
+                        }
                         // Checks run in field order, so when several fields are missing the
                         // NullPointerException comes from id first.
                         Intrinsics.checkNotNull(id);
@@ -52,7 +78,11 @@
                     }
                     type = ScalarAdapterTwo.INSTANCE.fromJson(reader, customScalarAdapters);
                 } else {
-                    make = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Only an adapter with a fallback lets a null make through; the strict one
+                    // leaves it to StringAdapter.
+                    make = fallbackMake != null
+                            ? Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                            : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -69,6 +99,7 @@
         // One StringAdapter reference serves both string fields.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.getId());
+        // The make goes out as it stands in value, also when fromJson took it from the fallback.
         writer.name("make");
         adapter.toJson(writer, customScalarAdapters, value.getMake());
         writer.name("type");
